The browser window's remote contract addresses menu and status items strictly one name per call. A caller that wants to grey out a group of menu items, or read back a handful of status texts, has to issue a separate remote call for each one. Let callers name several items in a single call: reset, show or hide, enable or disable, and toggle a group of menu items to one common setting, and read the string states or status texts of a group in the order asked. If one item fails, the call should stop there. Existing callers and implementers must keep working unchanged.

Every item method here takes one handle and one name. enableMenuItem, setMenuItemToggleState, getMenuItemState and getStatusItem all have that shape, and all declare RemoteException, so each is meant to cross a process boundary. A window that changes mode rarely touches just one item, though. The caller is left writing the loop, and each turn of that loop is potentially another remote call. The contract simply has no way to say "these items".

The obvious constraint is that this is an interface with an implementer. BrowserUIServer implements it and defines the single-item methods, so any new abstract method would break it until it gained a body as well. Default methods avoid that: each plural form can be written entirely in terms of the singular one next to it, and the implementer inherits it. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I also want to confirm that no implementer already has a method with the same name and parameters but a different meaning.

Where the loop runs depends on the stub. With the dynamic stubs RMI normally creates, a call to a default method probably goes over the wire like any other interface method, and the loop then runs next to the real object, so a group costs one round trip. With an old pregenerated stub class the inherited body would run on the client and make the same single calls as today. The outcome is equal either way; only the traffic differs.

I considered a helper class holding the loops on the client side. It would tidy the calling code but would always keep one remote call per item, which is the part worth removing. I also considered passing names packed in one String with a count beside it, but a plain String array needs no separator rule and cannot disagree with its own length.

For writing, I limit the plural forms to settings that make sense as one value for a whole group: normal, visible, enabled and toggle. Radio state stays single, because switching several radio items on together is hardly ever what someone means. Labels and status texts stay single for writing too, since they differ from item to item and would need two arrays kept in step. For reading there is no such problem, so both the string state of menu items and the text of status items get a group form whose result lines up index by index with the names.

Take the names "Copy", "Paste" and "Delete" with state false. Today that is enableMenuItem called three times by the caller. With the plural form it is one call to enableMenuItems, which calls enableMenuItem for "Copy", then "Paste", then "Delete", each with false. Likewise, asking getStatusItems for "user" and "host" gives an array of length two, with the text of "user" at index 0 and that of "host" at index 1, exactly what two getStatusItem calls return now.

Failure needs a stated rule. If "Paste" raises an ExceptionContainer in the example, the loop ends there: "Copy" is already disabled, "Delete" is never attempted, and the caller receives the same exception the single call would throw. That matches what a plain caller-side loop does today. Undoing the earlier items would require reading their previous state first, and the undo itself could fail, so I prefer to document the simple behaviour. For the readers, a failure means no array at all rather than a half-filled one. An empty array of names changes nothing, or yields an empty result. The group is also not atomic: another client's call may land between two items, just as it can now.

For compatibility, the existing signatures are untouched, so current clients and the server keep their wire contract. The one asymmetry is a newer client talking to a server process that still runs the earlier interface: the plural methods would be unknown there and the call would fail. Callers should adopt them only once the server side has been updated. The overview comment at the top also has to mention that items can be addressed by several names, otherwise it undersells the contract.

A test can use a small recording implementation of the interface. It should pin down that each plural setter makes the matching single calls in array order with the same handle and state, that a failure on the second of three names leaves the third untouched and passes the exception through, that both readers return results in the order requested, and that an empty array leads to no single calls.

@@ -1,6 +1,7 @@
 /*
  * Remote UI contract for a browser window; every method takes an int handle first. It covers
- * invoking, raising and exiting the window, menu and status items addressed by name, subareas and
+ * invoking, raising and exiting the window, menu and status items addressed by one name or, for
+ * the common operations, by several names in one call, subareas and
  * their images, the hierarchy and object list with refresh, selection, view, filtering and visible
  * attributes, and title, exit label, animation interval and transient messages.
  */
@@ -34,18 +35,71 @@
     public void normalMenuItem(int handle, String name) throws ExceptionContainer, RemoteException;
     public void visibleMenuItem(int handle, String name, boolean state) throws ExceptionContainer, RemoteException; 
     public void enableMenuItem(int handle, String name,boolean state) throws ExceptionContainer, RemoteException;
+
+    /**
+     * The plural forms give every named item the same setting, in array order. The first item
+     * that fails ends the call; the items before it keep their new setting.
+     */
+    public default void normalMenuItems(int handle, String[] names) throws ExceptionContainer, RemoteException
+    {
+        for (String name : names)
+            normalMenuItem(handle, name);
+    }
+
+    public default void visibleMenuItems(int handle, String[] names, boolean state) throws ExceptionContainer, RemoteException
+    {
+        for (String name : names)
+            visibleMenuItem(handle, name, state);
+    }
+
+    public default void enableMenuItems(int handle, String[] names, boolean state) throws ExceptionContainer, RemoteException
+    {
+        for (String name : names)
+            enableMenuItem(handle, name, state);
+    }
+
     public boolean getMenuItemRadioState(int handle, String name) throws ExceptionContainer, RemoteException;
     public void setMenuItemRadioState(int handle, String name, boolean state) throws ExceptionContainer, RemoteException;
     public boolean getMenuItemToggleState(int handle, String name) throws ExceptionContainer, RemoteException;
     public void setMenuItemToggleState(int handle, String name,boolean state) throws ExceptionContainer, RemoteException;
 
+    public default void setMenuItemToggleStates(int handle, String[] names, boolean state) throws ExceptionContainer, RemoteException
+    {
+        for (String name : names)
+            setMenuItemToggleState(handle, name, state);
+    }
+
     /**
      * Alongside the typed accessors, a menu item's state can also be read and written as a string.
      */
     public String getMenuItemState(int handle, String name) throws ExceptionContainer, RemoteException;
+
+    /**
+     * The result holds one state per name, at the same index as the name.
+     */
+    public default String[] getMenuItemStates(int handle, String[] names) throws ExceptionContainer, RemoteException
+    {
+        String[] states = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            states[i] = getMenuItemState(handle, names[i]);
+        return states;
+    }
+
     public void setMenuItemState(int handle, String name, String state) throws ExceptionContainer, RemoteException;    
     public void setStatusItem(int handle, String item, String text) throws ExceptionContainer, RemoteException;
     public String getStatusItem(int handle, String name) throws ExceptionContainer, RemoteException;
+
+    /**
+     * The result holds one text per name, at the same index as the name.
+     */
+    public default String[] getStatusItems(int handle, String[] names) throws ExceptionContainer, RemoteException
+    {
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            texts[i] = getStatusItem(handle, names[i]);
+        return texts;
+    }
+
     public void setSubarea(int handle, String subarea) throws ExceptionContainer, RemoteException;
     public void setSubareaImage(int handle, String subArea, String image) throws ExceptionContainer, RemoteException;
 
